A link row carries two likes: its own and the one in the browser's bottom bar. The row's like can be flipped on the existing model, but the bottom bar's like is frozen at whatever the content said when the model was built, so a like tapped there leaves the model out of date. Screens should be able to flip the bottom bar like in place as they do the row's, and to ask which user that like is addressed to. The two likes must stay independent, and existing row-like behaviour and target lookup must not change.

The link model holds two done flags with different mutability. itemLikeDone is an overriding var from Reactionable, and applyNewLikeState negates it in place. bottomBarLikeDone sits a couple of constructor parameters further down as a plain val, and the comment on applyNewLikeState says outright that it stays as it was built. So the model describes both likes but can follow only one of them after a tap.

That matters because these models are kept and reused. The link item controller calls applyNewLikeState on the item it holds, and the browser presenter looks link models up by uuid. A screen that draws the bottom bar from such a model has no way to record that the user has just liked something there. It either keeps its own flag beside the model or shows the old state the next time it reads bottomBarLikeDone.

There is a second, smaller gap. likeTargetUserId answers for the row: it takes the row's own target and uses the bottom bar's only when the row has none. Code handling a tap on the bottom bar cannot rely on it, because with a row target of "7" and a bar target of "42" it returns "7". The right value is reachable through linkItem.browserBottomBar.likeAction.targetUserId, but then every caller has to know that path and know why the obvious method is wrong for it.

One way out is to leave the flag a val and have callers use copy with a new value. I don't want that. The row's like is already flipped in place, so the two likes on one model would follow different rules, and any list holding the old instance would need it swapped out. The class header also passes only uuid and command to the base class, so anything set on the base after construction probably does not survive a copy.

Another way is to make applyNewLikeState flip both flags. That would change what existing callers get: the controllers that call it for the row would silently alter the bottom bar too, even when the two likes address different users. The third option, reusing Reactionable for the bar, fails because its members are already taken by the row's like on the same class. A separate small interface, BottomBarReactionable, mirrors the existing one and keeps the names distinct: a visibility, a mutable done flag, a flip method and the target.

The link model then implements that interface. bottomBarLikeVisibility gains override, bottomBarLikeDone becomes an overriding var, and both keep their place in the constructor and their types, so code that constructs the model or reads these properties keeps compiling. I also let likeTargetUserId take its fallback from the new bottomBarLikeTargetUserId, so the bar's target is read in one place. The expression is the same one as before, just moved, so its result does not change.

Take a model built with itemLikeDone false and bottomBarLikeDone false. Today applyNewLikeState gives true and false, and nothing on the model can give false and true. With the change, applyNewLikeState still gives true and false, while applyNewBottomBarLikeState on a fresh model gives false and true, and a second call returns it to false and false. That second call is also how a caller can undo the flip if sending the like fails. For targets, row "7" and bar "42" yield "7" from likeTargetUserId and "42" from bottomBarLikeTargetUserId; with no row like action both yield "42".

A few edges deserve a decision. The flip does not look at bottomBarLikeVisibility, just as the row's flip does not look at likeButtonVisibility; a hidden control should not be producing taps in the first place. A null bar target stays null, and the caller decides what to do with it, which matches the nullable result likeTargetUserId already has. And since bottomBarLikeDone is part of a data class constructor, flipping it changes equality and the hash code. That is already so for itemLikeDone, so it brings no new kind of risk, but a model should not be used as a hash key across a flip.

Two comments need attention. The one on applyNewLikeState gives the val as the reason the bar's flag is untouched, which would be false, so it has to say that the bar has its own flip instead. The class comment should mention that both likes can change after the model is built, and independently, since that is what a reader choosing between the two methods needs to know.

A test should pin down the independence in both directions: flipping the bar leaves itemLikeDone alone, and flipping the row leaves bottomBarLikeDone alone. It should also check that two flips of the bar restore the starting value, from both true and false. For the targets, I would cover a row and bar with different ids, a row without a like action, and a bar whose target is null while the row has one, where likeTargetUserId still returns the row's id and the new lookup returns null.

@@ -42,6 +42,20 @@
         var itemLikeDone: Boolean
 
         fun applyNewLikeState()
+    }
+
+    /**
+     * Implemented by rows that also carry a like in the browser bottom bar. It is separate from
+     * Reactionable because that like has its own visibility, done state and target user, none of
+     * which have to match the row's like.
+     */
+    interface BottomBarReactionable {
+        val bottomBarLikeVisibility: Int
+        var bottomBarLikeDone: Boolean
+
+        fun applyNewBottomBarLikeState()
+
+        fun bottomBarLikeTargetUserId(): String?
     }
 
     /**
@@ -129,7 +143,8 @@
     /**
      * Link row that carries both the item-level like and a separate browser bottom-bar like, plus
      * ad, coaching and browser settings, all resolved to non-null values by convert except
-     * imageUrl and sourceName.
+     * imageUrl and sourceName. Both likes can be flipped in place after the model is built, each
+     * through its own method and without touching the other.
      */
     data class LinkItemBindingModel(
         override val uuid: String,
@@ -145,8 +160,8 @@
         val itemImageVisibility: Int,
         override var itemLikeDone: Boolean,
         val bottomBarVisibility: Int,
-        val bottomBarLikeVisibility: Int,
-        val bottomBarLikeDone: Boolean,
+        override val bottomBarLikeVisibility: Int,
+        override var bottomBarLikeDone: Boolean,
         val bottomBarDescription: String,
         val bottomBarAvatarUrl: String,
         override val adEnabled: Boolean,
@@ -159,12 +174,21 @@
         val coachingSubDescription: String,
         val displayEmailDialogue: Boolean,
         val javascriptEnabledUrl: String
-    ) : ItemBindingModel(uuid, command), Reactionable, Advertisement {
-        /**
-         * Flips only the item-level like; bottomBarLikeDone is a val and stays as it was built.
+    ) : ItemBindingModel(uuid, command), Reactionable, BottomBarReactionable, Advertisement {
+        /**
+         * Flips only the item-level like; the bottom-bar like is left alone and has its own
+         * applyNewBottomBarLikeState.
          */
         override fun applyNewLikeState() {
             itemLikeDone = itemLikeDone.not()
+        }
+
+        /**
+         * Flips only the bottom-bar like; itemLikeDone keeps its value. Calling it a second time
+         * restores the earlier state, for example when sending the like did not succeed.
+         */
+        override fun applyNewBottomBarLikeState() {
+            bottomBarLikeDone = bottomBarLikeDone.not()
         }
 
         /**
@@ -173,7 +197,16 @@
          * bottom-bar target "42" returns "42".
          */
         fun likeTargetUserId(): String? {
-            return linkItem.likeAction?.targetUserId ?: linkItem.browserBottomBar.likeAction.targetUserId
+            return linkItem.likeAction?.targetUserId ?: bottomBarLikeTargetUserId()
+        }
+
+        /**
+         * Always the bottom bar's own target, even when the item has a different one. For example,
+         * item target "7" with bottom-bar target "42" returns "42" here, while likeTargetUserId
+         * returns "7".
+         */
+        override fun bottomBarLikeTargetUserId(): String? {
+            return linkItem.browserBottomBar.likeAction.targetUserId
         }
 
         companion object {
